A LoadRequest that is cancelled while one of its file operations is already running does not say so. Asking for the size, creating a reader or making the file readable checks for cancellation only before the work starts. A cancel that lands a moment later is lost, and the caller gets a normal success or a misleading file error. These three operations should report their existing cancellation error whenever the request was cancelled by the time the work ends, even in place of a file error, and a cancelled request should not go on to change file permissions. Requests that are never cancelled must behave as before.

The three operations at issue, fetch, startFetch and checkReadable, share one shape. Each takes the lock, looks at cancelled, returns its own LOAD_REQUEST_CANCELLED_* error if the flag is set, releases the lock and then goes on to its real work. The comment in fetch says it outright: cancellation is checked once up front, and the lookups that follow run outside the lock. Nothing looks at the flag again before the result goes back, so the answer describes the request as it was before the work, not as it is when the caller receives it.

That matters because cancellation comes from elsewhere. RequestTracker sets cancelled on the request, probably from a different thread than the one doing file work, and the lock exists for exactly that kind of sharing. The gap between the check and the return contains disk access in fetch and checkReadable, so it is not just a few instructions wide. A cancel that falls into it is silently dropped by the operation, and the caller carries on with a request that is already dead.

Take fetch on a cached file of 2048 bytes. The request is live when the method is entered, and another thread sets cancelled while exists is running. Under the present lines the caller receives a success carrying 2048, the same as if nothing had happened. With the second check it receives a failure with LOAD_REQUEST_CANCELLED_ON_GET_SIZE, which is what it would have got had the cancel arrived slightly earlier. If the file is absent, today's answer in the same situation is a success with 0, which invites a caller to start a download from scratch for something nobody wants any more; that becomes the cancellation failure too.

The opposite symptom is a wrong error. If cancelling leads to the cache entry being closed or removed, a lookup under way may fail because of it, and checkReadable returns the error from exists as it stands. The caller is then told about a storage problem when the true cause is that the request was cancelled. So the second check has to come after the work and has to win over whatever the work returned, failure as well as success. Checking only on the success path would leave this half of the problem in place.

The most obvious alternative is to hold the lock for the whole operation. I reject it because the file work is deliberately kept outside the lock, and with good reason: RequestTracker and the worker tasks need the same lock, and making a cancel wait for disk access would turn a small race into a stall. Asking the flag twice, each time under a short lock, closes the gap that matters and keeps the lock cheap.

To keep the second check from being scattered over every return, I split fetch and checkReadable in two. The public method asks about cancellation, runs the private method that does the file work, asks again and picks the result. All the early returns inside the file work then pass through one place, so a return added later cannot slip past the check. The names and signatures that other classes call stay as they are, and the work itself moves into querySize and makeReadable with its order intact.

checkReadable deserves one more check in the middle. Its first step only looks the file up, but the next one alters the file on disk. If the cancel arrives during exists, going on to widen the permissions of a file whose request has been abandoned is pointless, so makeReadable asks again between the two. A failed exists still returns first there, and the outer check then replaces that error if the request has been cancelled meanwhile. The comment that says only a failed exists stops at that point has to change with it.

startFetch is a little different, since it does no lookup of its own in these lines; it reads holderRef under the lock, and later constructs a FileReader from the key and the cache. I keep the first check where it is, because cancelled and holderRef should be read together, and I ask again once the reader exists. A reader built for a cancelled request is simply dropped. I expect that constructing one does not open the file, but this still has to be checked, because a reader that holds a file handle from birth would have to be closed instead.

No approach of this kind removes the race entirely. A cancel can still arrive right after the last check and before the caller looks at the result, and only the caller or the cancel path can deal with that. What I can promise is narrower: if cancelled was set before the final check took the lock, the caller hears about it. Likewise, a cancel that arrives while the permissions are being changed does not undo the change; it is only reported.

The same three errors are now needed in more than one spot, so each gets a small private factory that builds it with the code and the null arguments used today. A private isCancelled does the locked read. I do not fold isActive into this, since it answers a different question: it also requires networkEnabled, and a request that is merely not prepared must not be treated as cancelled.

Callers should need no change. FileLoader, FullCacheMediaPlayer and the cache download manager already receive results that can carry these failures, so what differs is when they turn up, not what they look like. The header comment does need rewriting, because it describes a check followed by file work and nothing after that.

Tests should use a cache whose exists sets cancelled under the lock before answering. With that in place, fetch must fail with the get-size code whether exists reports true, false or an error, and checkReadable must fail with the set-readable code without asking the cache for the file at all. A request cancelled beforehand must still fail without touching the cache. Finally, an uncancelled request for a 2048-byte file must still yield 2048, and one for an absent file must still yield 0.

@@ -2,10 +2,11 @@
  * Tracks one cached resource through preparation, loading and cancellation, sharing state among
  * worker tasks under lock. ResourceFetchTask writes the decode entry and sets networkEnabled,
  * RequestDispatcher drains listeners and reads the fetched file, and RequestTracker sets cancelled
- * and queues CancelTask. Each file operation first checks cancelled under lock, fails with its own
- * LOAD_REQUEST_CANCELLED_* code, and then does its file work outside the lock. Both data sources
- * are cast to FileDataSource, so any other DataSource type makes these methods throw
- * ClassCastException.
+ * and queues CancelTask. fetch, startFetch, startDecode and checkReadable do their work outside the
+ * lock and check cancelled under lock once it is done, so a cancel that lands during the work wins
+ * over its result and is reported with the operation's own LOAD_REQUEST_CANCELLED_* code. All but
+ * startDecode also check before they start. Both data sources are cast to FileDataSource, so any
+ * other DataSource type makes these methods throw ClassCastException.
  */
 package app.image;
 
@@ -84,14 +85,18 @@
     // Size of the fetched file, or 0 if it does not exist.
     @NonNull
     public CacheResult fetch() {
-        // Cancellation is checked once up front; the file lookups that follow run outside the
-        // lock.
-        synchronized (lock) {
-            if (this.cancelled) {
-                return CacheResult.failure(new AdError(ErrorCode.LOAD_REQUEST_CANCELLED_ON_GET_SIZE, null, null, null));
-            }
-        }
-
+        if (isCancelled()) return cancelledOnGetSize();
+
+        final CacheResult result = querySize();
+
+        // A cancel that landed during the lookups outranks whatever they returned, errors
+        // included.
+        return isCancelled() ? cancelledOnGetSize() : result;
+    }
+
+    // The file lookups behind fetch(), run outside the lock.
+    @NonNull
+    private CacheResult querySize() {
         final FileDataSource fetchSource = (FileDataSource) this.fetchSource;
 
         final CacheResult result = fetchSource.cache.exists(fetchSource.key);
@@ -112,7 +117,7 @@
 
         synchronized (lock) {
             if (this.cancelled) {
-                return CacheResult.failure(new AdError(ErrorCode.LOAD_REQUEST_CANCELLED_ON_CREATE_READER, null, null, null));
+                return cancelledOnCreateReader();
             }
 
             writer = this.holderRef;
@@ -127,8 +132,12 @@
         final DataSource fetchSource1 = this.fetchSource;
         final FileDataSource fetchSource = (FileDataSource) fetchSource1;
 
-        return CacheResult.success(
-                new FileReader(id, fetchSource.key, fetchSource.cache, handler, callback));
+        final FileReader reader =
+                new FileReader(id, fetchSource.key, fetchSource.cache, handler, callback);
+
+        // The lock was released after the first check, so a cancel may have landed since; the
+        // reader is then dropped.
+        return isCancelled() ? cancelledOnCreateReader() : CacheResult.success(reader);
     }
 
     @NonNull
@@ -155,18 +164,27 @@
 
     @NonNull
     public StatusResult checkReadable() {
-        synchronized (lock) {
-            if (this.cancelled) {
-                return StatusResult.failure(new AdError(ErrorCode.LOAD_REQUEST_CANCELLED_ON_SET_READABLE, null, null, null));
-            }
-        }
-
+        if (isCancelled()) return cancelledOnSetReadable();
+
+        final StatusResult result = makeReadable();
+
+        // As in fetch(), a cancel that landed during the file work outranks its result.
+        return isCancelled() ? cancelledOnSetReadable() : result;
+    }
+
+    // The file work behind checkReadable(), run outside the lock.
+    @NonNull
+    private StatusResult makeReadable() {
         final FileDataSource fetchSource = (FileDataSource) this.fetchSource;
         final FileCache dsa = fetchSource.cache;
 
-        // Only a failed exists() call stops here; a false result still goes on to setReadable.
+        // Only a failed exists() call or a cancel stops here; a false result still goes on to
+        // setReadable.
         final CacheResult result = dsa.exists(fetchSource.key);
         if (!result.ok) return StatusResult.failure((AdError) result.error);
+
+        // Permissions of a file whose request is already cancelled are left alone.
+        if (isCancelled()) return cancelledOnSetReadable();
 
         final File file = dsa.getFile(fetchSource.key);
 
@@ -233,6 +251,30 @@
 
     // ----------------------------------------------------
 
+    // Unlike isActive(), this says nothing about whether the resource is prepared.
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return this.cancelled;
+        }
+    }
+
+    @NonNull
+    private static CacheResult cancelledOnGetSize() {
+        return CacheResult.failure(new AdError(ErrorCode.LOAD_REQUEST_CANCELLED_ON_GET_SIZE, null, null, null));
+    }
+
+    @NonNull
+    private static CacheResult cancelledOnCreateReader() {
+        return CacheResult.failure(new AdError(ErrorCode.LOAD_REQUEST_CANCELLED_ON_CREATE_READER, null, null, null));
+    }
+
+    @NonNull
+    private static StatusResult cancelledOnSetReadable() {
+        return StatusResult.failure(new AdError(ErrorCode.LOAD_REQUEST_CANCELLED_ON_SET_READABLE, null, null, null));
+    }
+
+    // ----------------------------------------------------
+
     public interface ResourceListener {
         /**
          * Called when the request is already cancelled or writing the decode entry fails.
